The accumulated income screen only takes its figures from the Intent that created it. If the screen is already open and a later launch is delivered to that same instance, the old total and old records stay up, and money figures that are out of date are misleading. Handing the screen a second set of records also piles them onto the first set instead of replacing it.

A later launch carrying income details should replace both the total and the records, with the list back at its top. A launch without details should leave the screen alone. First opening stays as it is.

Today the figures enter this screen through one path. onCreate sets the content view and calls initial, and init takes the IncomeDetailsBean out of getIntent. Nothing here reacts when Android hands a further Intent to an instance that already exists. In that case the platform calls onNewIntent on the live activity instead of creating another, and getIntent keeps returning the first Intent unless somebody stores the new one. The bean read at creation is therefore the only one the screen ever shows.

Whether an instance is reused depends on how it is launched. PromotionAppActivity starts it with a plain explicit Intent, and with the default launch mode that creates a fresh instance each time. Reuse needs a single-top style mode or flag, and I still have to check whether the manifest or any launcher sets one. The screen should be correct either way, since the alternative is showing somebody an outdated income total with no hint that it is outdated.

The second half of the problem sits in updateData. It appends the given records to this.list and never clears what was there, so it is only right the first time it runs. It also never tells the adapter that the contents changed. On first opening that does no harm, because the list is filled during onCreate, before the RecyclerView is laid out. On a screen already drawn, changing the backing list without a notification leaves stale rows, and RecyclerView can even fail on the inconsistency while scrolling. Simply rerunning the existing steps for a new Intent would therefore not be enough.

An example makes both faults concrete. Suppose the screen opens with three records and a reused launch then brings a bean with two. As things stand, nothing happens: the first total and the three rows remain. If updateData were called with the two new records, the list would hold five entries, old ones first, with no notification sent. With the new behaviour the list holds exactly the two new records, the total comes from the new bean, and the rows are redrawn from the top.

For the entry point I override onNewIntent, store the Intent with setIntent, and then run init and initData again. Storing it matters beyond the immediate refresh: init reads through getIntent, and if the activity is later recreated, for instance on rotation, it should come back with the latest figures and not the first ones. I leave initView out on purpose, because the layout manager and the adapter are already in place, and building a second adapter would gain nothing. Calling initial again would probably repeat that view setup, so I avoid it.

A reused launch may also carry no income details, for example one that only wants to bring the screen forward. init would then read a null bean and initData would dereference it. The sensible meaning of such a launch is that there is nothing new to show, so onNewIntent returns before storing the Intent, and the current bean, total and rows all survive. The requirement on the first launch is unchanged: it must still carry the bean. Since the key is now needed in two places, I give it a private constant with the same value, so existing launchers keep working.

In updateData I clear and refill the existing list object and do not assign a new one. The adapter was built over that object, so replacing the field would leave the adapter looking at the old records. Clearing brings a small trap: a caller could pass in the same list that is about to be emptied, and everything would vanish. Copying the argument first removes that risk, and it also means a null argument still fails before anything is cleared. The visible change for any caller of this public method is that repeated calls now replace records instead of accumulating them, which is what its name suggests anyway.

For the notification I considered working out row-level differences with DiffUtil. That would need a notion of which two records are the same, and I have no identifier I can rely on here. The adapter can also show an empty view in place of rows, which makes position-based updates easier to get wrong. A full notifyDataSetChanged is honest about the fact that the whole statement was swapped, and scrolling to position zero fits the same idea, because an offset into the previous records means nothing for the new ones.

The empty state needs care in both directions. Going from records to none, the size check now sees a list that really is empty, so the placeholder is installed, whereas under appending the old records would have hidden that case. Going from none to records, the check is false and the placeholder stays installed in the adapter. The adapter's base class probably shows it only while its data is empty, and I want to confirm that on a device. The notification comes after the placeholder is set, so one full refresh covers both.

A test should open the screen with three records, deliver an Intent with two, and check the total, the two rows in order, and the position at the top. It should then cover records to none and back, a delivered Intent without the extra leaving everything unchanged, and recreation after a refresh showing the newer figures. Calling updateData twice with the same two records should leave two, and passing it the activity's own list should leave that list's contents intact. The first opening, with and without records, deserves a check too, since it now passes through the same refill.

@@ -4,9 +4,13 @@
  * with a RevenueTotalAdapter over the shared list, and initData fills the total label and hands
  * the records to updateData. initData depends on both of the earlier steps having run, because it
  * reads the bean and the adapter they set.
+ *
+ * When a later Intent is delivered to the open screen, onNewIntent runs init and initData again but
+ * not initView: the bean, the total and the records are replaced, the adapter and its list stay.
  */
 package com.example.administrator.picturetransliteration.ui.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
 public class RevenueTotalActivity extends BaseActivity {
 
+    /**
+     * Key of the Intent extra that holds the serializable IncomeDetailsBean.
+     */
+    private static final String EXTRA_INCOME_DETAILS = "IncomeDetailsBean";
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     @BindView(R.id.tv_count)
@@ -47,11 +56,29 @@
         initial();
     }
 
+    /**
+     * Called when this screen is already open and is launched again without a new instance.
+     * Replaces the total and the records with those of the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without income details only brings the screen forward; keep what is shown.
+        if (!intent.hasExtra(EXTRA_INCOME_DETAILS)) {
+            return;
+        }
+
+        // init reads through getIntent, and so does a later recreation of the activity.
+        setIntent(intent);
+        init();
+        initData();
+    }
+
     @Override
     public void init() {
-        // The Intent must carry a serializable IncomeDetailsBean under the key
-        // "IncomeDetailsBean"; initData dereferences it with no null check.
-        incomeDetailsBean = (IncomeDetailsBean) getIntent().getSerializableExtra("IncomeDetailsBean");
+        // The Intent must carry a serializable IncomeDetailsBean under EXTRA_INCOME_DETAILS;
+        // initData dereferences it with no null check.
+        incomeDetailsBean = (IncomeDetailsBean) getIntent().getSerializableExtra(EXTRA_INCOME_DETAILS);
     }
 
     @Override
@@ -72,11 +99,18 @@
         updateData(incomeDetailsBean.revenueRecordsList);
     }
 
+    /**
+     * Shows exactly the given records, in their order, in place of whatever was listed before,
+     * and returns the list to its top.
+     */
     public void updateData(List<RevenueRecordBean> list) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<RevenueRecordBean> records = new ArrayList<>(list);
 
-        // The parameter shadows the field, so this.list is needed to append to the list that was
-        // given to the adapter; repeated calls keep adding records instead of replacing them.
-        this.list.addAll(list);
+        // The parameter shadows the field, so this.list is needed to refill the list that was
+        // given to the adapter; the object itself must stay the same.
+        this.list.clear();
+        this.list.addAll(records);
 
         // When the adapter reports no data, the empty view is enabled and shows the
         // null-placeholder drawable inside rv_list.
@@ -85,5 +119,8 @@
             adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, rv_list, 0, R.drawable.icon_placeholder_null));
         }
 
+        // Every row may have changed, and the old scroll offset means nothing for new records.
+        adapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(0);
     }
 }
